The book list is used on the search screen, but its rows show the name and intro as plain text, so a reader cannot see why a book matched. Let a screen give the list its current search word and have every occurrence in the name and intro stand out in colour, ignoring case and surrounding spaces. Screens that give no search word must look as they do now.

Today convert copies item.name and item.intro straight into nameTv and descTv. The only per-screen setting next to that code is roleId, which has nothing to do with search. StudentSearchBookActivity reaches this adapter through its quickAdapter and sets roleId on it, so the same rows serve as search results. Nothing in a row tells the reader which part of the text contains the word they typed, and a long list of similar titles has to be read through by eye.

I want the search word to be an optional property beside roleId, because that is how a screen already configures this adapter. A constructor parameter would be a poor fit: StudentFindGoodBookActivity hands over ReadingBookAdapter::class.java, so the instance is probably created reflectively through the empty constructor. The property starts as null, and in that case the helper returns the very text it received, so screens that never set it bind the same values as before. The search screen still has to pass its word in, which is a separate step in that activity.

Take the name "Sea Stories of the Seal" and the search word "sea". At present nameTv receives the plain string and both matches look like the rest of the title. With the new lines it receives a SpannableString holding the same characters, with a ForegroundColorSpan over positions 0 to 3 and another over 19 to 22, end exclusive. Each match needs its own span object, since setting one span object a second time only moves it. If the word is " sea " with spaces around it, the setter trims it and the result is identical.

The edge cases are mostly about the search word. One made only of spaces becomes empty after trimming, and the helper must return early then, because indexOf with an empty string matches at every position and the loop would never advance. A null name or intro also passes through untouched. After a match the scan resumes at its end, so "aa" in "aaa" colours only the first two characters. The comparison is a literal, case-insensitive indexOf rather than a regular expression, so characters such as "(" or "+" need no escaping.

Rows that are already bound would keep their old colours if the word changed alone, so the setter calls notifyDataSetChanged, but only when the trimmed value differs. That makes the order of setting the word and loading results irrelevant. It also means the property should be set on the main thread and outside a layout pass. Recycled rows are safe because both texts are assigned afresh on every bind. A test should pin down the two span ranges in the example, the absence of spans for a null or blank word, and unchanged characters in every case.

@@ -7,6 +7,9 @@
  */
 package com.calvevan.lib.reading.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,13 +41,46 @@
      */
     var roleId = 1
 
+    /**
+     * 搜索关键词，书名和简介中匹配的部分会高亮显示，为空时不高亮
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (field != trimmed) {
+                field = trimmed
+                // Rows already on screen must drop the old highlight and show the new one.
+                notifyDataSetChanged()
+            }
+        }
+
+    private val highlightColor = 0xFFFF6600.toInt()
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword
+        if (text == null || key == null || key.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(key, 0, true)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span object; reusing one would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: ReadingBookEntity) {
         val itemView = helper.itemView
         GlideUtil.loadImage(itemView.reading_book_iv_cover, item.coverUrl)
         val nameTv = itemView.reading_book_tv_name
-        nameTv.text = item.name
+        nameTv.text = highlightKeyword(item.name)
         val descTv = itemView.reading_book_tv_desc
-        descTv.text = item.intro
+        descTv.text = highlightKeyword(item.intro)
         val difficultyTv = itemView.reading_book_tv_difficulty
         // Role 2 hides the difficulty line; any other role, including the default 1, shows it.
         difficultyTv.visibility = if (roleId == 2) View.GONE else View.VISIBLE
